The shop screen's goods paging logic is written out four times. The pull-to-refresh handler, the load-more handler, the title tap handler and the titles reply each build the same category query by hand. The literal page size 10 is scattered across them. The title selection loop is written twice, and the header image loop repeats the same Glide call in three branches.

Any change to the goods query or the page size has to be made in several places that can drift apart. I want one shared path for each of these, with every request, selection, image placement and UI effect staying exactly as it is.

Today every place that asks for goods builds two JSON objects itself. One maps "category_id" to a category id and the other maps "category_id" to "=". Each then calls getGoods. The refresh listener does this with goodsFilter. The load-more listener does it with goodsFilter after `page++`. The title click listener does it with the tapped `id` right after assigning that id to goodsFilter. The titles reply does it with goodsFilter after setting it to `list.get(0).getId()`. The four copies are identical apart from indentation, the title tap's use of `id` in place of goodsFilter, and, in one case, the local name `goodParams`.

These copies are the awkward part of the file. The query shape is really a detail of "ask the server for the current page of the selected category". Changing the key or the comparison today means touching four places, and missing one would make refresh and load-more disagree about which goods they fetch.

The page size has the same problem. The field declares `count = 10`. The refresh handler, the load-more handler and the title tap each assign `count = 10` again. I will name the value once as a private constant and use it in the field initialiser and every reset. That keeps the value at 10, so the request still carries page size 10 every time.

I will pull the query out into a helper that reads goodsFilter, builds the params and filter objects, and calls getGoods. getGoods keeps its public signature and its existing comment. The comment says callers set page and count before calling, and the new helper follows that rule by sending the fields as they stand. I add a second small helper for the "start this category over" case. It sets page to 1, count to the page size, and queries. Refresh and title tap both do exactly that sequence today.

I considered folding the goodList clearing into the restart helper too. The refresh handler also pushes the emptied list to goodsAdapter before requesting, while the title tap only clears goodList and never calls setData on the empty list. Merging them would change what the adapter shows during a title switch. So each caller keeps its own clearing, and only the shared tail goes into the helper.

The titles reply is the one caller besides load-more that does not reset paging today. It calls getGoods with whatever page and count hold. I leave it that way and call the plain query helper there rather than the restart helper. In practice page is still 1 at startup. The load-more branch needs `goodList.size() < dataCount`, and both are 0 before any goods arrive, so load-more cannot move page first. Even so, keeping the exact semantics costs nothing.

The selection loop appears twice. The title click walks `list` and sets select true at `position` and false elsewhere. The titles reply walks the reply data and does the same with position 0, adding each item to `list` as it goes. I will write one helper that marks only one index in a given list as selected, using `setSelect(i == position)`. That is the boolean the if/else computes today.

In the reply, marking the reply data first and then calling `list.addAll` on it produces the same contents in the same order as the interleaved loop. The same objects go in, with the same flags, appended after whatever list already held. The comment there about matching the click listener's single-selection rule stays true, since both now go through the same helper.

The header image loop has three branches that differ only in the target view. I will choose the target with a conditional: iv_one for index 0, iv_two for index 1, iv_three otherwise. Then a single Glide call loads into it with the same transformation. With four images, index 0 goes to iv_one, index 1 to iv_two, and indices 2 and 3 both go to iv_three, with the fourth load replacing the third, exactly as the existing comment describes. The call order is unchanged, so whichever request Glide treats as the latest for iv_three is still the same one.

Here is one worked case. Suppose there are four titles and the user taps position 2, whose id is 7. Under the present lines, the loop flags only index 2, the adapter gets the list, goodList is cleared, goodsFilter becomes 7, page becomes 1 and count 10, and getGoods receives `{"category_id":7}` and `{"category_id":"="}`, followed by the scroll to 0. Under the new lines, the selection helper flags only index 2, goodsFilter becomes 7, and the restart helper sets page 1 and count 10. The query helper then reads goodsFilter, which is 7, and sends the same two objects. The scroll still follows. Reading goodsFilter instead of `id` is safe because the assignment comes first.

Here is a second case. Suppose dataCount is 25 and goodList holds 10 after the first page. A load-more under the present lines sets count 10, increments page to 2, and requests category goodsFilter. Under the new lines it sets count to the constant, increments page to 2, and calls the query helper, giving the same request. At 25 held the branch is skipped, as before, and the error path in getGoods still decrements page so the failed page is retried.

Edge cases mostly concern ordering. The refresh handler must still call finishRefresh(2000), clear goodList and push it to the adapter before restarting. I leave those lines above the helper call. The titles reply must still do nothing when the code is not 1 or the data is empty, and the guard stays around the new calls. The selection helper must tolerate a position outside the list, which it does by flagging nothing, the same as the current loop.

Names other code relies on stay as they are. The program's tests read page, goodList, goodsAdapter, titleAdapter, tv_none, rv_goods, iv_three and sl_goods, and none of those change type or meaning. The constant is private, and the new helpers follow the file's `public final` method style. They add surface without touching anything existing.

The tests should pin down the following. After a drag-to-refresh, page reads 1 and goodsAdapter is empty until the reply arrives. After a load-more, page reads 2 and goodList grows by the second page. A title tap leaves exactly one title selected. The third header view gets a drawable when three or more images come back. The existing scenario around ten goods on the first page and two more on the second already exercises most of this and should pass unchanged.

@@ -57,7 +57,11 @@
      * page is the 1-based page to request and count the page size. dataCount is the server's total
      * for the current category, and goodsFilter is the selected category id.
      */
-    public int page = 1, count = 10, dataCount, goodsFilter;
+    public int page = 1, count = PAGE_SIZE, dataCount, goodsFilter;
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     public TextView tv_search, tv_none;
     public ShopTitleAdapter titleAdapter;
     public GoodsAdapter goodsAdapter;
@@ -125,14 +129,7 @@
             // The emptied list is pushed to the adapter so stale goods disappear before page 1 of
             // the same category arrives.
             goodsAdapter.setData(goodList);
-            page = 1;
-            count = 10;
-            JSONObject params = new JSONObject();//查询参数组成的json对象，
-            params.put("category_id", goodsFilter);
-            JSONObject filter = new JSONObject();
-            filter.put("category_id", "=");
-
-            getGoods(params, filter);
+            restartGoods();
         });
         sl_goods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -144,13 +141,9 @@
                 // dataCount 25, after pages 1 and 2 goodList holds 20, so page 3 is requested.
                 // Once it holds 25, this branch is skipped.
                 if (goodList.size() < dataCount) {
-                    count = 10;
+                    count = PAGE_SIZE;
                     page++;
-                    JSONObject params = new JSONObject();//查询参数组成的json对象，
-                    params.put("category_id", goodsFilter);
-                    JSONObject filter = new JSONObject();
-                    filter.put("category_id", "=");
-                    getGoods(params, filter);
+                    queryGoods();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -186,26 +179,14 @@
             public void onItemClick(int position, int id) {
                 // Only the tapped title is marked selected and all others are cleared, so exactly
                 // one stays highlighted.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                markSelected(list, position);
                 titleAdapter.setData(list);
 
                 goodList.clear();
                 // The new category id is stored so later refreshes and load-mores query this
                 // category. Paging restarts at page 1 with size 10.
                 goodsFilter = id;
-                page = 1;
-                count = 10;
-                JSONObject params = new JSONObject();//查询参数组成的json对象，
-                params.put("category_id", id);
-                JSONObject filter = new JSONObject();
-                filter.put("category_id", "=");
-                getGoods(params, filter);
+                restartGoods();
                 // Jumps the grid back to its first row so the new category is seen from the top.
                 rv_goods.scrollToPosition(0);
             }
@@ -233,13 +214,8 @@
                             // index to iv_three. With four images, the fourth replaces the third
                             // in iv_three.
                             for (int i = 0; i < resultEntity.getData().size(); i++) {
-                                if (i == 0) {
-                                    Glide.with(getBaseContext()).load(resultEntity.getData().get(i).getImage()).transform(trans).into(iv_one);
-                                } else if (i == 1) {
-                                    Glide.with(getBaseContext()).load(resultEntity.getData().get(i).getImage()).transform(trans).into(iv_two);
-                                } else {
-                                    Glide.with(getBaseContext()).load(resultEntity.getData().get(i).getImage()).transform(trans).into(iv_three);
-                                }
+                                ImageView target = i == 0 ? iv_one : (i == 1 ? iv_two : iv_three);
+                                Glide.with(getBaseContext()).load(resultEntity.getData().get(i).getImage()).transform(trans).into(target);
                             }
                         }
                     }
@@ -266,25 +242,14 @@
                         if (resultEntity.getCode() == 1 && resultEntity.getData().size() > 0) {
                             // Index 0 is marked selected while the rest are cleared, matching the
                             // single-selection rule of the title click listener.
-                            for (int i = 0; i < resultEntity.getData().size(); i++) {
-                                if (i == 0) {
-                                    resultEntity.getData().get(i).setSelect(true);
-                                } else {
-                                    resultEntity.getData().get(i).setSelect(false);
-                                }
-                                list.add(resultEntity.getData().get(i));
-                            }
+                            markSelected(resultEntity.getData(), 0);
+                            list.addAll(resultEntity.getData());
                             titleAdapter.setData(list);
                             // Read from list, not the reply, so the first title held is used,
                             // which is the first one in this reply when list started empty.
                             goodsFilter = list.get(0).getId();
 
-                            JSONObject goodParams = new JSONObject();//查询参数组成的json对象，
-                            goodParams.put("category_id", goodsFilter);
-                            JSONObject filter = new JSONObject();
-                            filter.put("category_id", "=");
-
-                            getGoods(goodParams, filter);
+                            queryGoods();
                         }
                     }
 
@@ -334,6 +299,36 @@
                 });
     }
 
+    /**
+     * Requests the current page of goods for the selected category in goodsFilter. The page and
+     * count fields are sent as they stand, so callers set them first.
+     */
+    public final void queryGoods() {
+        JSONObject params = new JSONObject();//查询参数组成的json对象，
+        params.put("category_id", goodsFilter);
+        JSONObject filter = new JSONObject();
+        filter.put("category_id", "=");
+        getGoods(params, filter);
+    }
+
+    /**
+     * Restarts paging of the selected category at page 1 with the default page size.
+     */
+    public final void restartGoods() {
+        page = 1;
+        count = PAGE_SIZE;
+        queryGoods();
+    }
+
+    /**
+     * Marks only the title at position as selected and clears all others.
+     */
+    public final void markSelected(List<ShopBean> titles, int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
